Turning a user-info payload into a `DataBean` is only possible through `UserInfoResponse.getDataBean()`. That method reads the inherited `data` field, builds a local `Gson` and stores the result in the public field, all in one step. Any code holding the same payload as a plain string, such as a copy saved earlier, has to fake a whole response object just to get the parsing. The parsing should sit next to the type it produces and be usable on its own. `getDataBean()` must keep behaving exactly as it does now.

Today `getDataBean()` does three things in sequence. It creates a new `Gson`, hands `this.data` and `DataBean.class` to `fromJson`, and assigns the result to the public `dataBean` field before returning it. The only way to get a `DataBean` out of JSON is therefore to have a `UserInfoResponse` whose inherited `data` holds that JSON. The knowledge of how a `DataBean` is read, which mapper and which target class, lives in the outer class's getter rather than with `DataBean` itself.

That coupling is the awkward part. `DataBean` already knows its own shape through the `@SerializedName` annotations on `userBaseInfo` and the four fields of `UserBaseInfoBean`. Reading it from text is a property of that type, not of the response envelope. I want a static factory on `DataBean` that takes the JSON text and returns the parsed bean. `getDataBean()` then becomes a thin call that passes `this.data` in and stores the answer.

I considered two other shapes. One is a private static helper on the outer class. That keeps the getter short, but parsing stays out of reach for anyone without a response object, so it fixes only half the problem. The other is hoisting the `Gson` into a shared static field. That is a separate concern, reusing the mapper across calls, and it changes nothing about where parsing belongs. I leave the `new Gson()` per call as it is, so the one thing that changes is where the call lives.

The factory takes a `String`. The base class field is probably a `String` holding the double-encoded payload, and `fromJson` is called with it today in exactly that form. This still has to be checked against `BaseResponse` before the change lands. If `data` turned out to be a `JsonElement`, the parameter type would have to follow it.

Behaviour through `getDataBean()` must not move at all. The exception contract is the subtle part. The current javadoc says a malformed payload makes Gson throw `JsonSyntaxException` before `dataBean` is assigned, so the old value survives. With the new lines the throw happens inside the factory, still before the assignment in the getter, so that guarantee holds. I keep the sentence and prefix it with a note that the parsing now goes through the factory. A null `data` also behaves as before: Gson returns null for a null string, so `dataBean` becomes null and null is returned. The header comment says `getDataBean` parses again on each call and stores the result. That stays true and needs no change.

Two examples. With `data` equal to {"userBaseInfo":{"nickName":"a","userId":7}}, the current getter returns a `DataBean` whose `userBaseInfo` has nickName "a", userId 7, and null birthday and headImgUrl. The new getter returns a bean with the same values, and calling the factory directly on that string gives an equal result without any response object. With `data` equal to a lone opening brace, both versions throw `JsonSyntaxException`, and `dataBean` keeps whatever it held before the call.

Nothing else needs to change. The `Gson` import is still used, now from inside the nested class. The public `dataBean` field, `getDataBean()`, the nested type names and all getters and setters keep their names and signatures. Callers that read the field or call the getter see no difference. `toString` still prints the stored field without parsing, so it still shows null before the first `getDataBean()` call.

A test should pin down three things. The first is that the factory and `getDataBean()` yield equal field values for the same well-formed payload, including an extra unknown key inside `userBaseInfo` that must be ignored and a missing `userId` that must come out as 0. The second is that a null input gives null from both. The third is that after a successful `getDataBean()`, a second call on a malformed payload throws and leaves the earlier `dataBean` in the field.

@@ -17,12 +17,12 @@
     public DataBean dataBean;
 
     /**
-     * A malformed payload makes Gson throw JsonSyntaxException before dataBean is assigned, so the
-     * previous value stays in place.
+     * Parses the payload through DataBean.fromJson and stores the result. A malformed payload
+     * makes Gson throw JsonSyntaxException before dataBean is assigned, so the previous value
+     * stays in place.
      */
     public DataBean getDataBean() {
-        Gson gson = new Gson();
-        dataBean = gson.fromJson(this.data, DataBean.class);
+        dataBean = DataBean.fromJson(this.data);
         return dataBean;
     }
 
@@ -34,6 +34,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Parses a user-info payload into a DataBean without needing a response object. Returns
+         * null for a null payload and throws JsonSyntaxException for a malformed one.
+         */
+        public static DataBean fromJson(String json) {
+            Gson gson = new Gson();
+            return gson.fromJson(json, DataBean.class);
+        }
 
         @SerializedName("userBaseInfo")
         public UserBaseInfoBean userBaseInfo;
